The recent-study grid repeats the same small per-course rules in several spots. The content type ("15" for interactive courses, "1" otherwise) is written out separately for show and click events. The two auto-track calls are copied into both click listeners. The cell bind nests the badge chain, the interactive icon and the click routing inside two levels of if/else, behind a placeholder test that is harder to read than it needs to be. I want each rule stated once and the bind made flat and readable, with no change to what users see or to which events are sent.

The processor has three spots that talk about a course as an event payload: the visibility walk in onContentVisibleChange calls onContentShowEvent and builds a list entry with generateContentShowEventObjOfList, and the cell's click listener calls onContentClickEvent. All three compute the content type inline with the same `courseBean.is_interact ? "15" : "1"` expression. Even the comment above the show events admits the coupling: "clicks use the same rule". That rule is exactly the kind of thing that should live once, so a future change to the content type cannot update show events and forget clicks, or the other way round.

The second repetition is the pair of auto-track calls that end both click listeners, the one on viewHomeSchoolbagMore in initView and the one on each course cell. They take the clicked view and nothing else. I fold them into one static helper, trackViewClick(View), and call it at the same point in each listener, after the navigation, so the order of work inside each click stays as it is. The initView comment that says the analytics run on every click while navigation depends on the login check stays true, because the helper call still sits outside that if.

The bigger weakness is onBindViewHolder. Today it opens with `getItemCount() > recyclerViewDataSet.size() && position == getItemCount() - 1`, then an else branch, then a null check on the course, and only inside that third level does the actual binding happen: name, picture, a five-way if/else chain for the corner badge, an if/else for the interactive icon, and a click listener that itself carries the web-view-or-detail routing. Reading it means keeping three levels of nesting in my head to find out what a single cell shows.

For the placeholder test I want something that reads as what it means. getItemCount returns 0, 2 or 4, and the comment there states the count exceeds the data by at most one. Going through the sizes: with 1 course the count is 2 and the gap is one; with 2 courses the count is 2 and the gap is zero; with 3 courses the count is 4 and the gap is one; with 4 or more the count is 4 and never exceeds the data; with none the count is 0 and nothing is bound. So a bound position is past the end of the data only when the gap is one and the position is the last cell. That makes `position >= recyclerViewDataSet.size()` exactly equivalent to the present two-part test, and it says directly why indexing is unsafe there.

Two examples. With one course, position 1: today 2 > 1 and 1 == 1, so it is a placeholder; with the new test 1 >= 1, also a placeholder. With five courses, position 3: today 4 > 5 is false, so the cell shows course 3; with the new test 3 >= 5 is false, so the cell shows course 3 as well. Position 0 with one course is 0 >= 1, false, and binds the course, matching the present else branch.

Once the placeholder state is a boolean, the two visibility assignments collapse into one line each using it, with the same pairs as today: placeholder VISIBLE and content INVISIBLE for the padded cell, placeholder GONE and content VISIBLE otherwise. After that an early return for the placeholder, and an early return for a null course, flatten the rest of the method by two levels. The null case keeps today's behaviour: the visibility of the placeholder and container is already set, and nothing else on the holder is touched, exactly as when the present `if (courseBean != null)` is skipped.

For the corner badge I considered just moving the if/else chain into a helper that takes the item binding, but the chain mixes two decisions: which drawable to show, and whether the recently-watched icon hides. Only the default-course branch touches the second icon. Splitting them is simpler: getCourseCornerRes returns the drawable for the first matching badge in the same order (default course, popular, new, member) and 0 when none applies, and the bind sets the corner visible with that image when it is non-zero and gone otherwise. The recently-watched icon then becomes one line, gone for a default course and visible for everything else. I check the end states against the present code: a default course gets the recommend corner and no recently-watched icon; a popular, new or member course gets its corner and the recently-watched icon; a course with no badge gets no corner and the recently-watched icon, where today the corner is first set visible and then gone, landing in the same state. The image is left alone when there is no badge, as today. Drawable resource ids are never 0, so 0 is safe as the "none" value.

The interactive icon follows the same pattern: one boolean from the unchanged condition `isPblWorkValid() || is_interact || isPblCourse()`, then one setVisibility. The original comment about hiding the icon explicitly for recycled holders is now covered by a single comment above the icon block saying every icon gets an explicit state on each bind, which is what the new lines do.

The click routing moves into openCourse on the processor, because it uses ahaschoolHost and CommonPageExchange and has nothing to do with the adapter itself. Its branches are copied as they are: an interactive course that is not a PBL course opens skip_url in a web view and does nothing when it is empty; every other course, PBL or not, goes to handleGoCourseDetail. The click listener then reads as three steps: click event with getContentType, openCourse, trackViewClick. The order of those steps is the order of today's listener.

I put getContentType and trackViewClick as private static methods on the processor, and openCourse as a private instance method there, all just before the inner adapter class. The adapter is a non-static inner class, so it reaches all three directly, and onContentVisibleChange can share getContentType with the cell listener. getCourseCornerRes stays inside the adapter since only the bind uses it. None of these are visible outside the class, and the constructor and the class name, which HomeColumnFragment relies on when it creates the processor and checks its type, are untouched.

I rewrite the comments that the restructuring would make false or orphaned. The onBindViewHolder header now explains the placeholder through the at-most-one padding and keeps the note about INVISIBLE versus GONE. The badge precedence explanation moves onto getCourseCornerRes, where the chain now lives. The routing explanation moves onto openCourse. In onContentVisibleChange the comment now points at the shared rule instead of restating the values, which are documented on getContentType.

A test for this should pin the equivalence rather than the structure: for data sizes 1, 2, 3 and 5, every bound position should show the same placeholder or content state as before, with only the last cell for sizes 1 and 3 being a placeholder. For a course that is default and also popular, the corner should be the recommend drawable and the recently-watched icon gone; for a course with no badge the corner should be gone. Clicking an interactive non-PBL course with an empty skip_url should report content type "15" and open nothing, and a visibility pass over the same course should report "15" too.

@@ -73,8 +73,7 @@
             if (LoginManager.getInstance().progressIsLoginAndShowPage(ahaschoolHost.activity))
                 CommonPageExchange.goSchoolBagActivity(ahaschoolHost);
 
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+            trackViewClick(view);
         });
     }
 
@@ -110,14 +109,41 @@
             if (viewHolder == null) continue;
             if (!handleItemViewShow(isShow, viewHolder.itemView)) continue;
             CourseBean courseBean = recyclerViewDataSet.get(i);
-            // Interactive courses report content type "15" and all others "1"; clicks use the same
-            // rule.
-            onContentShowEvent(courseBean.is_interact ? "15" : "1", courseBean.id, courseBean.name);
-            eventMultiList.add(generateContentShowEventObjOfList(courseBean.is_interact ? "15" : "1", courseBean.id, courseBean.name));
+            // The content type comes from the same rule that click events use.
+            String contentType = getContentType(courseBean);
+            onContentShowEvent(contentType, courseBean.id, courseBean.name);
+            eventMultiList.add(generateContentShowEventObjOfList(contentType, courseBean.id, courseBean.name));
         }
         if (!eventMultiList.isEmpty()) {
             onContentShowEventAsList(eventMultiList);
         }
+    }
+
+    /**
+     * Content type reported for a course in show and click events: "15" for interactive courses
+     * and "1" for all others.
+     */
+    private static String getContentType(CourseBean courseBean) {
+        return courseBean.is_interact ? "15" : "1";
+    }
+
+    /**
+     * Opens the page for a tapped course. Interactive courses that are not PBL courses open
+     * skip_url in a web view and do nothing more when it is empty. PBL courses, interactive or
+     * not, and every other course go to the course detail page.
+     */
+    private void openCourse(CourseBean courseBean) {
+        if (courseBean.is_interact && !courseBean.isPblCourse()) {
+            if (!TextUtils.isEmpty(courseBean.skip_url))
+                CommonPageExchange.showWebView(ahaschoolHost, "", courseBean.skip_url);
+        } else {
+            CommonPageExchange.handleGoCourseDetail(ahaschoolHost, courseBean);
+        }
+    }
+
+    private static void trackViewClick(View view) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     class RecyclerViewAdapter extends SimpleRecyclerViewAdapter<RecyclerItemHomeModule19Binding> {
@@ -139,67 +165,51 @@
 
         @Override
         public void onBindViewHolder(final SimpleViewHolder<RecyclerItemHomeModule19Binding> holder, int position) {
-            // The last cell becomes a placeholder only when the count exceeds the data, as with 1
-            // course (position 1) or 3 courses (position 3). Because the gap is never more than
-            // one, every other position indexes the list in range. INVISIBLE, unlike GONE, keeps
-            // the content container's space in the cell.
-            if (getItemCount() > recyclerViewDataSet.size() && position == getItemCount() - 1) {
-                holder.viewBinding.clHomeSchoolbagItemPlaceholder.setVisibility(View.VISIBLE);
-                holder.viewBinding.clHomeSchoolbagItemContentContainer.setVisibility(View.INVISIBLE);
-            } else {
-                holder.viewBinding.clHomeSchoolbagItemPlaceholder.setVisibility(View.GONE);
-                holder.viewBinding.clHomeSchoolbagItemContentContainer.setVisibility(View.VISIBLE);
-                final CourseBean courseBean = recyclerViewDataSet.get(position);
-                if (courseBean != null) {
-                    holder.viewBinding.tvCourseListName.setText(courseBean.name);
-                    PictureLoadManager.loadPictureInList(courseBean.show_image_url, "4", holder.viewBinding.ivCourseListPic);
-                    // Both icons are reset to visible because view holders are recycled and an
-                    // earlier bind may have hidden them. The chain below applies only the first
-                    // matching badge, so a default course shows the recommend corner and hides the
-                    // recently-watched icon even if it is also popular, new or a member course.
-                    holder.viewBinding.ivCourseListCourseCorner.setVisibility(View.VISIBLE);
-                    holder.viewBinding.ivHomeSchoolbagItemRecentlyWatchIcon.setVisibility(View.VISIBLE);
-                    if (courseBean.default_course) {
-                        holder.viewBinding.ivCourseListCourseCorner.setImageResource(R.drawable.course_recommend_corner_icon);
-                        holder.viewBinding.ivHomeSchoolbagItemRecentlyWatchIcon.setVisibility(View.GONE);
-                    } else if (courseBean.isPopular()) {
-                        holder.viewBinding.ivCourseListCourseCorner.setImageResource(R.drawable.newer_course_corner_popular);
-                    } else if (courseBean.isNewCourse()) {
-                        holder.viewBinding.ivCourseListCourseCorner.setImageResource(R.drawable.newer_course_corner_new);
-                    } else if (courseBean.isMemberCourse()) {
-                        holder.viewBinding.ivCourseListCourseCorner.setImageResource(R.drawable.newer_course_corner_vip);
-                    } else {
-                        holder.viewBinding.ivCourseListCourseCorner.setVisibility(View.GONE);
-                    }
-
-                    //互动课程显示互动图标
-                    if (courseBean.isPblWorkValid() || courseBean.is_interact || courseBean.isPblCourse()) {
-                        holder.viewBinding.ivCourseListInteractive.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hidden explicitly so a recycled holder does not keep the icon from an
-                        // earlier course.
-                        holder.viewBinding.ivCourseListInteractive.setVisibility(View.GONE);
-                    }
-
-                    holder.itemView.setOnClickListener(view -> {
-                        onContentClickEvent(courseBean.is_interact ? "15" : "1", courseBean.id, courseBean.name);
-                        // Interactive courses that are not PBL courses open skip_url in a web view
-                        // and do nothing more when it is empty. PBL courses, interactive or not,
-                        // and every other course go to the course detail page.
-                        if (courseBean.is_interact && !courseBean.isPblCourse()) {
-                            if (!TextUtils.isEmpty(courseBean.skip_url))
-                                CommonPageExchange.showWebView(ahaschoolHost, "", courseBean.skip_url);
-                        } else {
-                            CommonPageExchange.handleGoCourseDetail(ahaschoolHost, courseBean);
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                }
-
-            }
-
+            // A position past the end of the data is the placeholder cell. getItemCount pads the
+            // data by at most one, so this is only ever the last cell, as with 1 course (position
+            // 1) or 3 courses (position 3), and every other position indexes the list in range.
+            // INVISIBLE, unlike GONE, keeps the content container's space in the cell.
+            boolean isPlaceholder = position >= recyclerViewDataSet.size();
+            holder.viewBinding.clHomeSchoolbagItemPlaceholder.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+            holder.viewBinding.clHomeSchoolbagItemContentContainer.setVisibility(isPlaceholder ? View.INVISIBLE : View.VISIBLE);
+            if (isPlaceholder) return;
+
+            final CourseBean courseBean = recyclerViewDataSet.get(position);
+            if (courseBean == null) return;
+            holder.viewBinding.tvCourseListName.setText(courseBean.name);
+            PictureLoadManager.loadPictureInList(courseBean.show_image_url, "4", holder.viewBinding.ivCourseListPic);
+
+            // Every icon gets an explicit state on each bind because view holders are recycled and
+            // an earlier bind may have shown or hidden it.
+            int cornerRes = getCourseCornerRes(courseBean);
+            holder.viewBinding.ivCourseListCourseCorner.setVisibility(cornerRes != 0 ? View.VISIBLE : View.GONE);
+            if (cornerRes != 0)
+                holder.viewBinding.ivCourseListCourseCorner.setImageResource(cornerRes);
+            // A default course shows the recommend corner instead of the recently-watched icon.
+            holder.viewBinding.ivHomeSchoolbagItemRecentlyWatchIcon.setVisibility(courseBean.default_course ? View.GONE : View.VISIBLE);
+
+            //互动课程显示互动图标
+            boolean isInteractive = courseBean.isPblWorkValid() || courseBean.is_interact || courseBean.isPblCourse();
+            holder.viewBinding.ivCourseListInteractive.setVisibility(isInteractive ? View.VISIBLE : View.GONE);
+
+            holder.itemView.setOnClickListener(view -> {
+                onContentClickEvent(getContentType(courseBean), courseBean.id, courseBean.name);
+                openCourse(courseBean);
+                trackViewClick(view);
+            });
+        }
+
+        /**
+         * Returns the corner badge for a course, or 0 when it has none. Only the first matching
+         * badge applies, so a default course gets the recommend corner even if it is also
+         * popular, new or a member course.
+         */
+        private int getCourseCornerRes(CourseBean courseBean) {
+            if (courseBean.default_course) return R.drawable.course_recommend_corner_icon;
+            if (courseBean.isPopular()) return R.drawable.newer_course_corner_popular;
+            if (courseBean.isNewCourse()) return R.drawable.newer_course_corner_new;
+            if (courseBean.isMemberCourse()) return R.drawable.newer_course_corner_vip;
+            return 0;
         }
     }
 }
